The preview screen's progress bar can only be shown or hidden. It is given a maximum of 100, but no message can tell it how far along the scan is, so users get no sense of how long the scan will take. The screen should accept an optional percentage from the scanning service and fill the bar to match, either on the existing enable message or on a separate update message. Out-of-range values should be clamped. A service that sends no percentage must see exactly today's behaviour, and the bar should start empty again after it is disabled.

The handler on this screen reacts to six TRANS_TYPE strings. Two of them, progress enable and progress disable, only call setVisibility on m_ctrlProgressBarPrev with View.VISIBLE or View.INVISIBLE. The comment above those branches says it outright: progress types only change visibility, and no progress value is set. Yet onCreate calls setMax(100) on the bar, which only makes sense if something later sets a value between 0 and 100. So the bar is prepared for a percentage it can never receive. Whatever the layout gives it is all the user ever sees, and that is either an animation or an empty track.

I want a way for the service to report how far the scan has gone, without breaking the messages it already sends. I see two ways in, and I want both. The first is an optional int under a PROGRESS key on the existing progress-enable message, so a service can show the bar and give its starting value in one message. The second is a new TRANS_TYPE for later updates. The header comment of the constants says that a message whose TRANS_TYPE matches none of them changes nothing. That tells me a new type is safe to add: today such a message is silently ignored, and only this screen will treat it differently.

The new type is FD3_MSGR_TRANS_TYPE_PROGRESS_UPDATE, with the value "fd3_msgr_trans_type_progress_update". It follows the naming and the value pattern of its siblings. The key stays the literal string "PROGRESS", because the handler already reads "ERROR_CODE" and "FILE_NAME" as literals rather than constants. A constant FD3_PROGRESS_MAX replaces the bare 100 in setMax, so the clamping code and the bar's maximum cannot drift apart.

I considered sending every value through the enable message alone, since it already exists. That would mix two meanings, "show the bar" and "here is a number", and a service that sends many small updates would keep re-showing a bar that is already visible. A separate update type keeps enable and disable as simple on/off switches and gives the number its own message. I still accept the number on enable, so that the first message can carry it.

The hard part is the bar's mode. I cannot tell from the code whether the layout defines m_ctrlProgressBarPrev as indeterminate. If it does, setProgress has no visible effect until setIndeterminate(false) is called. So onCreate records isIndeterminate() into a new field, m_bProgressIndeterminateDefault, right after setMax. A private showProgress switches the bar to determinate before it sets the value. A private resetProgress empties the bar and restores the mode it had from the layout. As a result, a service that never sends PROGRESS sees the bar exactly as before: enable shows it in its layout mode, and disable hides it. If the layout style is one of the spinner styles that only allows indeterminate mode, setIndeterminate(false) is probably ignored by the platform. In that case the value simply is not drawn, which is no worse than today.

showProgress clamps its argument to the range 0 to FD3_PROGRESS_MAX. A service that reports 130 because of a rounding slip gets a full bar instead of an overflow. A negative value such as -5 shows as 0. ProgressBar clamps internally as well, but clamping myself keeps the stored m_nProgressValue honest. That field holds the last shown percentage, or -1 when none is known. It lets showProgress skip a redraw when the same value arrives twice while the bar is already determinate, which is likely when a service reports on every line of a scan.

Disable now calls resetProgress after hiding the bar. Without it, a second scan phase would begin with the bar showing the previous phase's final value, possibly 100, until its first update arrived. Calling resetProgress in onCreate as well makes the starting state explicit: value 0, layout mode, m_nProgressValue -1. It also sets up the mode the enable branch falls back to when it carries no number.

An update message with no PROGRESS key has nothing to show. I ignore it entirely and leave visibility alone, so a malformed update cannot make a hidden bar appear with a stale or zero value. An update that does carry PROGRESS also sets the bar visible. A service that skips the enable message and only sends updates still gets a visible bar, and that seems like the reasonable reading of "here is how far I am".

The check uses bundle.containsKey("PROGRESS") rather than testing for a zero from getInt. Zero is a valid percentage at the start of a scan, and getInt returns 0 for a missing key, so the zero test could not tell the two cases apart. If a service puts PROGRESS in as some other type, getInt logs a class-cast warning and returns 0. That is acceptable for a display value.

Here is a concrete case. A message with TRANS_TYPE "fd3_msgr_trans_type_progress_update" and PROGRESS 42 currently matches none of the six comparisons, so nothing on screen changes. With the new branch, the bar becomes visible, leaves indeterminate mode if the layout had it there, and shows 42 of 100. Now take an enable message with no PROGRESS, sent after a disable. Today it just makes the bar visible. With the change it does the same, and because disable restored the layout mode and a value of 0, the user sees the bar exactly as today. An enable message with PROGRESS 130 shows a full bar, at 100.

The error and JPEG branches finish the activity, and nothing in them needs to touch the bar, since the screen goes away. The PREV branch is unrelated. The header comment at the top of the class says a progress message toggles the bar. That is now incomplete, so I reword it to mention that an update, or an enable message carrying PROGRESS, fills the bar. I also replace the handler comment that claims no progress value is ever set, because it would become false. The onCreate comment about the bar staying hidden until an enable message arrives also needs to mention the update message.

Nothing in the intent sent to the service changes. FD3Scan starts this activity the same way, and the test that waits for the screen to become FD3Prev is unaffected, because onCreate still starts the service last, with the same extras. A test for this should post a message with what equal to 11 and the update type with PROGRESS 42, and check that getProgress returns 42, that the bar is visible, and that it is not indeterminate. It should post 150 and expect 100, and post -5 and expect 0. It should post an update without PROGRESS and check that visibility is unchanged. Finally, it should send disable and check that the bar is invisible, has progress 0, and has returned to the indeterminate flag it had when it was created.

@@ -3,9 +3,10 @@
  * FD3Scan. onCreate reads sizes and paths from the launching intent, builds a handler on the main
  * thread, and starts the service with a Messenger that wraps the handler. All replies therefore
  * arrive as message code 11 carrying a TRANS_TYPE string. A preview message replaces the shown
- * bitmap and a progress message toggles the bar. A JPEG message opens FD3Save, and either error
- * type shows a toast, clears preview bitmaps and returns to FD3Scan; each exit finishes the
- * activity and drops queued messages.
+ * bitmap, progress enable and disable messages toggle the bar, and a progress update message (or
+ * an enable message carrying PROGRESS) fills the bar to a percentage. A JPEG message opens
+ * FD3Save, and either error type shows a toast, clears preview bitmaps and returns to FD3Scan;
+ * each exit finishes the activity and drops queued messages.
  */
 package com.braratec.iscan.air;
 
@@ -47,6 +48,16 @@
 	private static final String FD3_MSGR_TRANS_TYPE_FILE_ERROR      = "fd3_msgr_trans_type_file_error";
 	private static final String FD3_MSGR_TRANS_TYPE_PROGRESS_ENABLE = "fd3_msgr_trans_type_progress_enable";		
 	private static final String FD3_MSGR_TRANS_TYPE_PROGRESS_DISABLE = "fd3_msgr_trans_type_progress_disable";
+	/**
+	 * Carries an int under PROGRESS, read as a percentage of FD3_PROGRESS_MAX; the same key is also
+	 * accepted on the progress-enable message.
+	 */
+	private static final String FD3_MSGR_TRANS_TYPE_PROGRESS_UPDATE  = "fd3_msgr_trans_type_progress_update";
+	
+	/**
+	 * Maximum of the preview progress bar; PROGRESS values are clamped to 0..FD3_PROGRESS_MAX.
+	 */
+	private static final int FD3_PROGRESS_MAX = 100;
 		
 	Bundle m_BundleFromScan;	
 	Toast m_toast;
@@ -76,6 +87,15 @@
 	int m_nResSelect = 0;
 	ImageView m_ctrlImageViewPrev = null;
 	ProgressBar m_ctrlProgressBarPrev = null;
+	/**
+	 * Indeterminate mode the bar has from the layout; the bar returns to it whenever no percentage
+	 * is known, so a service that never sends PROGRESS sees the bar as before.
+	 */
+	boolean m_bProgressIndeterminateDefault = false;
+	/**
+	 * Last percentage shown on the bar, or -1 while none is known.
+	 */
+	int m_nProgressValue = -1;
 	
 	@Override
 	public void onCreate(Bundle prevInstanceState) {
@@ -98,8 +118,10 @@
 		
 		m_ctrlImageViewPrev = (ImageView)findViewById(R.id.imageView_Prev);	
 		m_ctrlProgressBarPrev = (ProgressBar)findViewById(R.id.progressBar_Prev);
-		m_ctrlProgressBarPrev.setMax(100);
-		// The bar stays hidden until a progress-enable message arrives.
+		m_ctrlProgressBarPrev.setMax(FD3_PROGRESS_MAX);
+		m_bProgressIndeterminateDefault = m_ctrlProgressBarPrev.isIndeterminate();
+		resetProgress();
+		// The bar stays hidden until a progress-enable or progress-update message arrives.
 		m_ctrlProgressBarPrev.setVisibility(View.INVISIBLE);
 		
 		// A no-arg Handler created in onCreate binds to the main thread's looper, so the UI calls
@@ -349,14 +371,31 @@
 							}
 						}
 						
-						// Progress types only change visibility; no progress value is set here.
+						// Enable and disable change visibility; a PROGRESS int, on enable or on an
+						// update, fills the bar to that percentage. Without PROGRESS the bar keeps
+						// the mode it has from the layout.
 						if ( strTransType.compareTo(FD3_MSGR_TRANS_TYPE_PROGRESS_ENABLE) == 0 )
 						{
+							if ( bundle.containsKey("PROGRESS") )
+							{
+								showProgress(bundle.getInt("PROGRESS"));
+							}
 							m_ctrlProgressBarPrev.setVisibility(View.VISIBLE);
 						}
+						if ( strTransType.compareTo(FD3_MSGR_TRANS_TYPE_PROGRESS_UPDATE) == 0 )
+						{
+							// An update without PROGRESS carries nothing to show and is ignored.
+							if ( bundle.containsKey("PROGRESS") )
+							{
+								showProgress(bundle.getInt("PROGRESS"));
+								m_ctrlProgressBarPrev.setVisibility(View.VISIBLE);
+							}
+						}
 						if ( strTransType.compareTo(FD3_MSGR_TRANS_TYPE_PROGRESS_DISABLE) == 0 )
 						{
 							m_ctrlProgressBarPrev.setVisibility(View.INVISIBLE);
+							// The next scan phase starts from an empty bar in its layout mode.
+							resetProgress();
 						}
 						break;
 					}
@@ -379,6 +418,37 @@
 	}
 	
 	/**
+	 * Shows nPercent on the bar, clamped to 0..FD3_PROGRESS_MAX, and takes the bar out of
+	 * indeterminate mode so the value is drawn. A value equal to the one already shown is skipped.
+	 */
+	private void showProgress(int nPercent) {
+		if (nPercent < 0) {
+			nPercent = 0;
+		}
+		if (nPercent > FD3_PROGRESS_MAX) {
+			nPercent = FD3_PROGRESS_MAX;
+		}
+		if (nPercent == m_nProgressValue && !m_ctrlProgressBarPrev.isIndeterminate()) {
+			return;
+		}
+		m_nProgressValue = nPercent;
+		if (m_ctrlProgressBarPrev.isIndeterminate()) {
+			m_ctrlProgressBarPrev.setIndeterminate(false);
+		}
+		m_ctrlProgressBarPrev.setProgress(nPercent);
+	}
+	
+	/**
+	 * Forgets the last percentage, empties the bar and gives it back the indeterminate mode it had
+	 * from the layout.
+	 */
+	private void resetProgress() {
+		m_nProgressValue = -1;
+		m_ctrlProgressBarPrev.setProgress(0);
+		m_ctrlProgressBarPrev.setIndeterminate(m_bProgressIndeterminateDefault);
+	}
+	
+	/**
 	 * Empty override without a super call, so Back does nothing here; the screen is left only
 	 * through handler messages.
 	 */
